The bookmark list tests pin down too little of what the reader actually sees. Sharing is only tried on the top row, so a share that always sent the first post would pass. Paging is checked by row kinds at a few positions, never by which posts those rows hold. Pull-to-refresh is only tried after an offline open, not over a list already on screen or over the empty notice. Please cover these situations, including a share from a post on the second page, and keep every existing check at least as strict as it is now.

The screen under test shows a user's bookmarks, lets each be shared, loads further pages and reloads on a pull. The present cases touch each of these, but mostly at the one point where a mistake is least likely to show. I want the assertions to follow the posts themselves, so that a list with the right shape and the wrong contents fails.

Sharing is the clearest gap. The first case lists "Karthigai Deepam" and then "Thai Pongal wishes", takes the view at child 0, clicks its share control and expects "Lamps at dusk". The view record it then reads is for post 13. Both facts are also what a broken handler would give if it always used position 0, whatever row was tapped.

With the same two bookmarks, a tap on the second row ought to send "Happy Pongal to all" and record a view of post 11. Under the present lines nobody taps that row, so a handler stuck on the first post passes. With the new case that handler sends "Lamps at dusk" where "Happy Pongal to all" is expected, and the test fails at once.

I give the later row its own case and do not tap twice in the first one. After two taps, the view at index 0 would belong to the first tap, and I would need to rely on the order of stored views to find the other. With a single tap, the first view found for U1 has to be the one for post 11, which is the same lookup the present case already makes.

Paging has a similar weakness. The closing checks compare view types: position 10 has the type of position 0, and position 12 has a different one. That proves the loading row has moved out of the middle, but says nothing about which posts are there. If the second page served the first two posts again, positions 10 and 11 would still be post rows and those type checks would hold.

So I read the title of each of the twelve post rows. The case bookmarks posts 20 to 31 in that order, so row 0 should read "Post 20", row 10 "Post 30" and row 11 "Post 31". If the page were repeated, row 10 would read "Post 20" and the loop would stop there. The same loop catches a skipped post or a swapped order at the join, so one check covers several mistakes.

I also share row 11 in that case. A row that arrives with a later page is the likeliest to be bound to an index counted from the start of its own page, and then the text sent would belong to some early post. The expected text is "Text 31". Reading the title alone would miss this, because the title and the share control may well take their post by different routes.

For refreshing, the only pull today comes after the network is restored following an offline open, when there is nothing on screen to replace. Two other starting points matter to a user. One is a list that already shows a bookmark, where the danger is that a reload appends to the old rows. The other is the empty notice, where the danger is that the notice stays up beside the new row.

For the first, I open with post 13 bookmarked, wait for one row, add post 11 and pull. The right result is two rows, "Karthigai Deepam" then "Thai Pongal wishes". A reload that appended would give three, with the first title twice, and the wait for exactly two rows would run out. I also let three more seconds of main-looper time pass before counting again, in case a repeated row arrives late.

For the second, I start with no bookmarks and wait for the notice, exactly as the present empty case does. Then I bookmark post 11 and pull. One row should appear, and the notice should be GONE. The present empty case already expects the list to be GONE while the notice is shown, so this is the same rule read from the other side. I have not confirmed here how the screen hides the notice, so if this assertion fails, the screen's code is the first place to look.

Between them, these cases need three steps: wait until rows are laid out, read a title, and tap a share and unwrap the chooser. The present code spells out the casts to LinearLayout and TextView each time, and the click and wait sequence exists twice, in the first case and in the offline one. Copying it into two more places would bury what each case is about, so I put each step in a small private helper beside the method that opens the screen.

Sharing those steps must not loosen anything. The wait keeps all three conditions from the first case: the list is visible, the item count matches and the child count matches. The offline case now also requires an item count of one, where it only looked at visibility and the child count before. The share step always asserts that the started activity is ACTION_CHOOSER, which the offline case did not do until now. The offline case becomes slightly stricter, the first case stays as strict as it was, and the expected texts stay as they are.

I considered reading the adapter's data directly and leaving the row views alone. That would tie the tests to how the adapter stores its posts, and it would miss a row that binds the wrong one. The child views are what the user sees, and the present cases already read them. It does mean that all twelve post rows must be laid out when the paging case reads them, which should hold because the list sits inside the scroll view and is probably measured at its full height.

The comment at the top of the file lists what the tests cover, so it has to mention the later row, the posts on each page and the two new refresh situations. Nothing outside these tests needs to change for them to compile. If one of the new cases fails when it first runs, I would treat that as a finding about the screen and look there before touching the expectation.

@@ -4,8 +4,9 @@
  * user U1 as signed in and inserts three posts. Each test adds bookmarks, opens
  * ActivityDynamicBookmark with the getBookmartList action, and uses waitFor to poll until the
  * background loads reach the main thread. The tests cover row order and the share chooser with its
- * view record, paging when the scroll view reaches its end, the empty notice, and a refresh after
- * the screen first opened offline.
+ * view record for the first and a later row, paging when the scroll view reaches its end and the
+ * posts each page brings, the empty notice, and a refresh after an offline open, over a list
+ * already shown and over the empty notice.
  */
 package brinoria.tamilcalender.solrevia;
 
@@ -82,33 +83,58 @@
         return Robolectric.buildActivity(ActivityDynamicBookmark.class, intent).setup().visible().get();
     }
 
-    @Test
-    public void bookmarksAreListedAndAShareSendsThePost() throws Exception {
-        // U1 bookmarks post 13 and then post 11. U2's bookmark of post 12 must not show.
-        server.store.insert("solrevia_bookmarks", Map.of("user_id", "U1", "post_id", "13"));
-        server.store.insert("solrevia_bookmarks", Map.of("user_id", "U1", "post_id", "11"));
-        server.store.insert("solrevia_bookmarks", Map.of("user_id", "U2", "post_id", "12"));
-
-        ActivityDynamicBookmark screen = open();
-        RecyclerView list = screen.binding.recyclerViewDynamic;
-        // getChildCount is checked as well as the item count, so both rows are laid out before
+    /** Waits until the list is shown with exactly this many items, all of them laid out. */
+    private static void waitForRows(RecyclerView list, int rows) throws InterruptedException {
+        // getChildCount is checked as well as the item count, so the rows are laid out before
         // they are read.
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2
-                && list.getChildCount() == 2);
-        // Each row is a LinearLayout: child 0 is the title and child 1 the share control.
-        LinearLayout first = (LinearLayout) list.getChildAt(0);
-        // Rows follow the order the bookmarks were inserted, 13 then 11, not the post ids.
-        assertEquals("Karthigai Deepam", ((TextView) first.getChildAt(0)).getText().toString());
-        assertEquals("Thai Pongal wishes", ((TextView) ((LinearLayout) list.getChildAt(1)).getChildAt(0)).getText().toString());
-
-        first.getChildAt(1).performClick();
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == rows
+                && list.getChildCount() == rows);
+    }
+
+    // Each post row is a LinearLayout: child 0 is the title and child 1 the share control.
+    private static String titleAt(RecyclerView list, int row) {
+        return ((TextView) ((LinearLayout) list.getChildAt(row)).getChildAt(0)).getText().toString();
+    }
+
+    /** Taps the share control of a post row and returns the send intent inside the chooser it opens. */
+    private static Intent shareRow(ActivityDynamicBookmark screen, int row) throws InterruptedException {
+        LinearLayout post = (LinearLayout) screen.binding.recyclerViewDynamic.getChildAt(row);
+        post.getChildAt(1).performClick();
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Lamps at dusk", send.getStringExtra(Intent.EXTRA_TEXT));
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void bookmarksAreListedAndAShareSendsThePost() throws Exception {
+        // U1 bookmarks post 13 and then post 11. U2's bookmark of post 12 must not show.
+        server.store.insert("solrevia_bookmarks", Map.of("user_id", "U1", "post_id", "13"));
+        server.store.insert("solrevia_bookmarks", Map.of("user_id", "U1", "post_id", "11"));
+        server.store.insert("solrevia_bookmarks", Map.of("user_id", "U2", "post_id", "12"));
+
+        ActivityDynamicBookmark screen = open();
+        RecyclerView list = screen.binding.recyclerViewDynamic;
+        waitForRows(list, 2);
+        // Rows follow the order the bookmarks were inserted, 13 then 11, not the post ids.
+        assertEquals("Karthigai Deepam", titleAt(list, 0));
+        assertEquals("Thai Pongal wishes", titleAt(list, 1));
+
+        assertEquals("Lamps at dusk", shareRow(screen, 0).getStringExtra(Intent.EXTRA_TEXT));
         // The share also records a view of post 13 for U1 in solrevia_views.
         assertEquals("13", server.store.find("solrevia_views", "user_id", "U1").get(0).get("post_id"));
+    }
+
+    @Test
+    public void aShareOfALaterRowSendsThatRowsPost() throws Exception {
+        server.store.insert("solrevia_bookmarks", Map.of("user_id", "U1", "post_id", "13"));
+        server.store.insert("solrevia_bookmarks", Map.of("user_id", "U1", "post_id", "11"));
+        ActivityDynamicBookmark screen = open();
+        waitForRows(screen.binding.recyclerViewDynamic, 2);
+
+        // Only the second row is tapped, so both the text and the view must be those of post 11.
+        assertEquals("Happy Pongal to all", shareRow(screen, 1).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("11", server.store.find("solrevia_views", "user_id", "U1").get(0).get("post_id"));
     }
 
     @Test
@@ -137,6 +163,13 @@
         // that sat there after the first page is gone. Position 12 is the loading row.
         assertEquals(list.getAdapter().getItemViewType(0), list.getAdapter().getItemViewType(10));
         assertTrue(list.getAdapter().getItemViewType(12) != list.getAdapter().getItemViewType(0));
+        // Posts 20 to 31 were bookmarked in that order, so none may repeat or go missing where
+        // the second page joins the first.
+        for (int row = 0; row < 12; row++) {
+            assertEquals("Post " + (20 + row), titleAt(list, row));
+        }
+        // The last post came with the second page, and its share must send its own text.
+        assertEquals("Text 31", shareRow(screen, 11).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -146,6 +179,36 @@
         waitFor(() -> screen.binding.relativeLayoutWarning.getVisibility() == View.VISIBLE);
         assertEquals("தகவல்கள் ஏதும் இல்லை", screen.binding.textViewWarning.getText().toString());
         assertEquals(View.GONE, screen.binding.recyclerViewDynamic.getVisibility());
+    }
+
+    @Test
+    public void aRefreshReplacesTheEmptyNoticeWithTheFirstBookmark() throws Exception {
+        ActivityDynamicBookmark screen = open();
+        waitFor(() -> screen.binding.relativeLayoutWarning.getVisibility() == View.VISIBLE);
+
+        server.store.insert("solrevia_bookmarks", Map.of("user_id", "U1", "post_id", "11"));
+        today.event.EventTest.pull(screen, screen.binding.swipeRefreshLayout);
+        waitForRows(screen.binding.recyclerViewDynamic, 1);
+        assertEquals("Thai Pongal wishes", titleAt(screen.binding.recyclerViewDynamic, 0));
+        assertEquals(View.GONE, screen.binding.relativeLayoutWarning.getVisibility());
+    }
+
+    @Test
+    public void aRefreshShowsANewBookmarkWithoutRepeatingTheOldOne() throws Exception {
+        server.store.insert("solrevia_bookmarks", Map.of("user_id", "U1", "post_id", "13"));
+        ActivityDynamicBookmark screen = open();
+        RecyclerView list = screen.binding.recyclerViewDynamic;
+        waitForRows(list, 1);
+
+        // The second bookmark is made while the first is already on screen.
+        server.store.insert("solrevia_bookmarks", Map.of("user_id", "U1", "post_id", "11"));
+        today.event.EventTest.pull(screen, screen.binding.swipeRefreshLayout);
+        waitForRows(list, 2);
+        // Three more seconds let a repeated row show up before the rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Karthigai Deepam", titleAt(list, 0));
+        assertEquals("Thai Pongal wishes", titleAt(list, 1));
     }
 
     @Test
@@ -164,10 +227,7 @@
         // After Wi-Fi is restored, the pull-to-refresh loads the single bookmark, and its share
         // must still send the post text.
         today.event.EventTest.pull(screen, screen.binding.swipeRefreshLayout);
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
-        ((LinearLayout) list.getChildAt(0)).getChildAt(1).performClick();
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Lamps at dusk", send.getStringExtra(Intent.EXTRA_TEXT));
+        waitForRows(list, 1);
+        assertEquals("Lamps at dusk", shareRow(screen, 0).getStringExtra(Intent.EXTRA_TEXT));
     }
 }
